The notifications screen keeps its view binding and list adapter in nullable fields of the fragment. They are filled in one lifecycle callback, cleared in another and force-unwrapped in between. The header comment has to warn that setup must run before observing, and nothing in the code enforces that order. Rework the screen so that nothing tied to a view is stored on the fragment, no force-unwrapping is needed, and a wrong setup order cannot compile. What the user sees and can do must stay exactly the same, including the empty state, clearing, going back and opening a notification.

The fragment has two nullable fields, `adapter` and `binding`. `onCreateView` fills `binding`, `setupViews` fills `adapter`, and `onDestroyView` sets both to null. Everything in between reaches them through `!!`, which happens eight times: once in `onCreateView`, five times in the observer and twice in `setupViews`. Each of these is a claim that the field has already been filled, and the compiler cannot check it.

The second weakness is the order of the two calls in `onViewCreated`. The header comment says that `setupViews` must come before `observeNotifications`, because the observer dereferences the adapter. Neither function mentions this in its signature, since both take no parameters and communicate through the fields. A maintainer who swaps the calls gets no compile error. LiveData delivers only once the lifecycle is started, so the swap would probably even appear to work, which makes it harder to tell whether the rule still matters.

Both problems have one cause: objects that belong to a single view are stored on the fragment, which can outlive that view. The nullability, the clearing in `onDestroyView` and the warning comments all follow from that choice. If I remove the storage, I can remove all three together instead of polishing each one.

So I make the binding and the adapter local values in `onViewCreated` and pass them as parameters to the functions that need them. `observeNotifications` then asks for a `NotificationsAdapter` and a `ConstraintToolbarBinding` in its signature, so it cannot be called before both exist. The ordering rule moves from the comment into the types.

`onCreateView` then only has to inflate the layout and return its root. In `onViewCreated` I get the binding back with `ConstraintToolbarBinding.bind(view)`, the generated counterpart of the `inflate` call that is already used. The `view` argument is the root that `onCreateView` returned, so the binding refers to the same widgets and nothing is inflated a second time. The cost is one more lookup of the child views per view creation, which is negligible here.

I considered `lateinit` fields. They would drop the `!!`, but the fragment would then hold the old views after `onDestroyView`, which is exactly what the present clearing prevents. A private non-null getter over the nullable binding would be shorter, but it only moves the `!!` into one place and leaves both the ordering rule and the cleanup as they are. Doing all the work inside `onCreateView` would avoid `bind`, but it would mix inflation with observation for no real gain.

Removing the `onDestroyView` override is safe only if nothing long-lived keeps the local values. The toolbar listeners are attached to the toolbar, and the adapter is attached to the `RecyclerView`, so they go away with the view. The observer lambda captures both values, but it is registered with `viewLifecycleOwner`, and LiveData removes such an observer when that owner is destroyed. The view model is scoped to the activity and outlives the view, so this registration is what matters, and I keep it as it is. The superclass cleanup still runs, because the override did nothing beyond clearing the two fields and calling `super`.

The observer also has two branches that set the same two things in opposite ways: the visibility of `titleText` and the visibility of the left toolbar text. I move that into one function that takes the binding and a Boolean, because the two settings are a single decision: either the empty text is shown or the clear action is offered. The observer is then left with feeding the adapter and reporting whether the list is empty, in the same order as today.

Take a delivery of three notifications. Under the present lines `updateNotifications` receives the list, `isEmpty()` is false, `titleText` becomes `View.GONE` and `setLeftPrimaryTextVisible(true)` is called. Under the new lines the adapter receives the same list, `isEmpty` is passed as false, `titleText` becomes `View.GONE`, and `!isEmpty` gives `setLeftPrimaryTextVisible(true)`. For an empty list, both versions update the adapter, set `titleText` to `View.VISIBLE` and call `setLeftPrimaryTextVisible(false)`. Before the first delivery neither version touches these widgets, so the layout's own defaults apply in both.

There is one naming trap in the list setup. Inside `recyclerView.run`, a plain `adapter` would now resolve to the function parameter and not to the property of the `RecyclerView`, because a local name wins over an implicit receiver. Parameters cannot be reassigned, so that would not compile. I write `this.adapter = adapter`, which names the widget's property explicitly. The spacing decoration keeps its arguments and is still added once per created view, before the adapter is set.

When the view is rebuilt while the fragment survives, `onViewCreated` runs again and creates a new binding and a new adapter, just as the two callbacks do together today. The view model keeps its instance, so the new observer receives the current list when the new view starts. The old pair is unreachable from the fragment from the outset, so there is no longer a window in which a field could refer to the wrong view or to none.

Callers notice nothing. The dependency injection code refers to the fragment only by its class, and the class name, the implicit no-argument constructor and the injected properties all stay. Both fields and the setup functions are private, so I am free to change their shape. The header comment does have to change, since its sentences about the lifetime of the fields and the call order would otherwise be false.

A test should pin down the behaviour that has to survive. It should deliver an empty list and then a non-empty one, and check the visibility of `titleText` and the left toolbar text after each. It should also destroy and recreate the view with the same fragment instance, then deliver a list and check that the new `RecyclerView` shows it. Finally, a delivery while the view is destroyed should neither throw nor reach the old adapter. The ordering rule needs no test any more, because the compiler checks it.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists notifications, with a toolbar button that goes back and one that offers to
  * clear them all. The activity-scoped view model's notifications LiveData feeds the adapter and
- * switches the empty-state text. Binding and adapter exist only between onCreateView and
- * onDestroyView, and setupViews must run before observeNotifications because the observer
- * dereferences the adapter. Tapping a row either hands the notification's intent to the view model
- * or starts it as an activity.
+ * switches the empty-state text. Binding and adapter belong to a single view: onViewCreated creates
+ * them and passes them to the functions that need them, so the fragment itself holds no reference
+ * to its views and a rebuilt view always gets a fresh pair. Tapping a row either hands the
+ * notification's intent to the view model or starts it as an activity.
  */
 package app.ui.notifications
 
@@ -41,53 +41,48 @@
         ViewModelProvider(requireActivity(), factory)[NotificationsViewModel::class.java]
     }
 
-    private var adapter: NotificationsAdapter? = null
-
-    private var binding: ConstraintToolbarBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = ConstraintToolbarBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        // Cleared so no views outlive the fragment's view; any use of binding!! or adapter!! after
-        // this throws.
-        binding = null
-        adapter = null
-        super.onDestroyView()
+        return ConstraintToolbarBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeNotifications()
+        // Kept local so that neither outlives this view: only the view's own widgets and the
+        // observer, which is removed together with viewLifecycleOwner, refer to them.
+        val binding = ConstraintToolbarBinding.bind(view)
+        val adapter = NotificationsAdapter(::onNotificationClicked)
+        setupToolbar(binding)
+        setupList(binding, adapter)
+        observeNotifications(binding, adapter)
     }
 
-    private fun observeNotifications() {
-        viewModel.notifications.observe(viewLifecycleOwner) {
-            adapter!!.updateNotifications(it)
-            if (it.isEmpty()) {
-                binding!!.titleText.visibility = View.VISIBLE
-                binding!!.toolbar.setLeftPrimaryTextVisible(false)
-            } else {
-                binding!!.titleText.visibility = View.GONE
-                binding!!.toolbar.setLeftPrimaryTextVisible(true)
-            }
+    private fun observeNotifications(binding: ConstraintToolbarBinding, adapter: NotificationsAdapter) {
+        viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
+            adapter.updateNotifications(notifications)
+            showEmptyState(binding, notifications.isEmpty())
         }
     }
 
-    private fun setupViews() {
-        adapter = NotificationsAdapter(::onNotificationClicked)
+    /**
+     * Shows either the empty-state text or the toolbar's clear button, never both, because an empty
+     * list leaves nothing to clear.
+     */
+    private fun showEmptyState(binding: ConstraintToolbarBinding, isEmpty: Boolean) {
+        binding.titleText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.toolbar.setLeftPrimaryTextVisible(!isEmpty)
+    }
 
-        binding!!.toolbar.run {
+    private fun setupToolbar(binding: ConstraintToolbarBinding) {
+        binding.toolbar.run {
             setOnRightButtonClickListener { activity?.onBackPressed() }
             setOnLeftButtonClickListener { showClearDialog() }
         }
+    }
 
-        binding!!.recyclerView.run {
+    private fun setupList(binding: ConstraintToolbarBinding, adapter: NotificationsAdapter) {
+        binding.recyclerView.run {
             addItemDecoration(SpacingItemDecoration(RecyclerView.VERTICAL, dpToPx(requireContext(), 8f), 0, 0, false))
-            adapter = this@NotificationsFragment.adapter
+            this.adapter = adapter
         }
     }
 
